The thumbnail strip under the gallery pager never shows which item is on screen. Every thumbnail looks the same, so after swiping, users cannot tell which one matches the current page. The current page's thumbnail should stand out, both on open and after each page change.

The pager and the thumbnail strip are already linked in both directions. When a page is selected, `onPageSelected` calls `scrollToThumb` with the child at that index, and the strip scrolls to centre it. That only moves the strip. Each thumbnail is built with the same padding and an opaque image, so nothing marks the current one. A centred thumbnail is also not a reliable cue: near either end of the strip, the scroll view cannot centre the first or last thumbnails.

I want a small helper that walks `thumbContainer`'s children and gives the selected one full alpha and the others 0.5. Alpha is cheap and works on the plain `RelativeLayout` each thumbnail is built from. It needs no drawables or state lists and no change to `createThumbView`. A border or background selector would mean new resources and different padding handling. The helper relies on the same invariant the existing comment states: child index equals page index, because `setupThumbs` adds one child per item in list order.

It has to run in two situations. The first is in `onPageSelected`, next to `scrollToThumb`. The second is once at setup. `setupPager` calls `pager.setCurrentItem(0)` on a pager that is probably already at 0, and the listener is added only afterwards. So no page-selected callback arrives for the first page, and without an explicit initial call every thumbnail would stay at full alpha. I call it with `pager.getCurrentItem()` after the listener is attached, rather than a hard-coded 0, so it follows whatever page the pager actually holds. With an empty `galleries` list the container has no children and the loop does nothing. A test should check that the alphas follow the selected page.

Take four items. Today, opening the gallery and swiping to page 2 leaves all four thumbnails at alpha 1. With the change, opening shows child 0 at 1 and children 1 to 3 at 0.5. After selecting page 2, children 0, 1 and 3 are at 0.5 and child 2 is at 1. Scrolling and tap-to-page behaviour stay as they are.

@@ -93,6 +93,13 @@
 		scrollView.smoothScrollBy(-diff, 0);
 	}
 
+	// Dims every thumbnail except the one at the given index, so the current page stands out
+	private void highlightThumb(int position) {
+		for (int i = 0; i < thumbContainer.getChildCount(); i++) {
+			thumbContainer.getChildAt(i).setAlpha(i == position ? 1f : 0.5f);
+		}
+	}
+
 	private void setupAdapter() {
 		// Saves the current page before the adapter is replaced, so the pager returns to the same
 		// index afterwards.
@@ -119,6 +126,7 @@
 				// The child index matches the page index because setupThumbs adds one child per
 				// item, in list order.
 				scrollToThumb(thumbContainer.getChildAt(position));
+				highlightThumb(position);
 			}
 
 			@Override
@@ -126,6 +134,8 @@
 
 			}
 		});
+		// No page selection arrives for the starting page, so mark its thumbnail here.
+		highlightThumb(pager.getCurrentItem());
 	}
 
 	private void setupThumbs() {
